Every public method that touches the effect manager repeats the same lock, call and unlock sequence, eight times over. None of the copies releases the shared lock if the call throws. One exception from a filter or composer update would leave the lock held by that thread, and every later frame on the render thread would block for good. The lock handling should live in one place that always releases the lock. The public methods should shrink to the call they make. Behaviour stays the same apart from the lock now being released when a call fails.

Every method that talks to `mEffectManager` follows the same pattern. It calls `effectLock.lock()`, makes one call, stores the result in a local, calls `effectLock.unlock()` and returns the local. There are eight copies: `updateComposerNodeIntensity`, `init`, `setFilter`, `setComposeNodes`, `destroy`, `updateFilterIntensity`, `setFrontCamera` and `process`. They differ only in the call in the middle. In `init` and `destroy` the middle part is two statements: a fresh `ImageUtil` before the manager's `init`, and the manager's `destroy` followed by `mImageUtil.release()`.

The repetition is more than noise. Not one copy uses try/finally. If the call between `lock()` and `unlock()` throws, the unlock never runs. Because `effectLock` is a `ReentrantLock`, the thread that threw keeps the hold and can still re-enter. Every other thread blocks in `lock()` with no end. The likeliest victim is the render thread calling `process` for each frame, which would stall the video pipeline for good. That could follow from a setter called on a UI or control thread that hits a runtime exception inside the effect manager. The same applies to a native failure surfacing as an exception in `init` or `destroy`.

I want the lock discipline written once. One private generic helper takes the lock, runs a small action inside try/finally and hands back the action's result. A private single-method interface describes the action, with one method that returns a value of the type parameter and declares no checked exceptions. Each public method then reduces to one call to that helper with a lambda. The helper unlocks in `finally`, so a throwing action still releases the lock and the exception propagates to the caller unchanged.

I use my own interface rather than `java.util.concurrent.Callable` because `Callable.call` declares `throws Exception`. Every caller would then have to catch and wrap a checked exception that none of the effect manager calls throw. `Runnable` cannot return a result, and most of these methods need one. A dedicated interface with no checked exceptions keeps each call site down to the expression itself. I keep the helper and interface private, because nothing outside this class should take this lock.

Another option the code suggests is to leave the eight methods as they are and wrap each body in its own try/finally. That fixes the leak but makes the duplication worse: each method grows from five lines to eight, and every future method has to remember the pattern. Centralising it means a new setter cannot forget the unlock.

The lambdas capture method parameters such as `res`, `node`, `key`, `intensity` and the `process` arguments. None of them is ever reassigned, so they are effectively final and capture cleanly. The class uses no lambdas yet. I expect the module builds at Java 8 source level, as current Android Gradle setups do by default, but that still has to be checked in the build script.

Return types need care. The helper is generic, so a call wrapping `mEffectManager.setFilter(res)` yields a `Boolean`. It unboxes straight into the `boolean` return of `setFilter`. For `init` and `destroy` the action returns the manager's int code as an `Integer`, which unboxes into the existing `int r` and `int result` locals. The manager methods return primitives, so nothing here can be null and the unboxing cannot fail. `setFrontCamera` returns nothing. Its lambda calls `setCameraPosition` and returns null, and the result is discarded. I prefer that to a second, void-flavoured helper that would only exist for one caller.

In `init` the lambda assigns `mImageUtil = new ImageUtil()` and then returns `mEffectManager.init()`. The image utility is still recreated under the lock on every attempt, so the comment above it stays accurate. Everything after the locked section stays as it is: the non-zero check, the log line and setting `bEffectInit`. In `destroy` the lambda keeps the order, manager first, then `mImageUtil.release()`, and returns the manager's code. `bEffectInit = false` still runs only after the locked section returns, so the comment about clearing the flag after both releases stays true.

One edge case in `destroy`: if `mEffectManager.destroy()` throws, `release()` is skipped, just as it is today. The exception now leaves through the helper with the lock released, and `bEffectInit` stays true because the assignment below is never reached. A later `destroy` can therefore retry, and other threads are not locked out in the meantime. Before, the retry from another thread would have deadlocked. In `process` I keep the comment about running under the same lock as init and destroy. It remains true because the lambda runs inside the same helper.

Two examples. Take `init()` where the manager's `init` returns -1. Today the thread takes the lock, replaces `mImageUtil`, gets r = -1, unlocks, logs the error code message and returns false with `bEffectInit` false. Under the new code the helper takes the lock, the lambda replaces `mImageUtil` and returns -1, the helper unlocks, and r = -1 leads to the same log line and the same false. Now take `setFilter("x")` where the manager throws an `IllegalStateException`. Today the exception escapes with the lock still held, and the next `process` call from the render thread blocks forever. Under the new code the exception still reaches the caller of `setFilter`, but the lock is free, so `process` goes ahead.

No public signature changes. `bEffectInit` and `mImageUtil` remain public fields with the same meaning, and the results the methods return are the same values they return today. The only difference a caller could notice is the failure path: an exception from the effect manager no longer leaves the lock held. `processEffectUpdateEvent` takes no lock, and the constructor and field declarations do not need to change.

A test should pin down that behaviour. With an effect manager stub whose `setFilter` throws, calling `setFilter` should propagate the exception. A second thread calling `process` should then get the lock and return instead of hanging. I would also check that a failing `init` code leaves `bEffectInit` false and that a successful one sets it true. Another check: `destroy` after a successful `init` calls the manager's `destroy` and releases the image utility exactly once and clears the flag, and a second `destroy` returns 0 without touching the manager.

@@ -41,6 +41,22 @@
         mImageUtil = new ImageUtil();
     }
 
+    // A single call into mEffectManager, run while effectLock is held.
+    private interface LockedAction<T> {
+        T run();
+    }
+
+    // Every call into mEffectManager goes through here, so the shared lock is always released,
+    // even when the call throws.
+    private <T> T runLocked(LockedAction<T> action) {
+        effectLock.lock();
+        try {
+            return action.run();
+        } finally {
+            effectLock.unlock();
+        }
+    }
+
     public void processEffectUpdateEvent() {
         if (!effectUpdateEventQue.isEmpty()) {
             // 队列中的事件类型在本构建中不存在，转换必然失败
@@ -54,10 +70,7 @@
 
     // 美颜设置
     public boolean updateComposerNodeIntensity(String node, String key, float intensity) {
-        effectLock.lock();
-        boolean r = mEffectManager.updateComposerNodeIntensity(node, key, intensity);
-        effectLock.unlock();
-        return r;
+        return runLocked(() -> mEffectManager.updateComposerNodeIntensity(node, key, intensity));
     }
 
     // init：EffectsSDK初始化
@@ -67,11 +80,10 @@
         }
         // The image utility is recreated under the lock on each attempt, replacing the one made in
         // the constructor.
-        effectLock.lock();
-        mImageUtil = new ImageUtil();
-
-        int r = mEffectManager.init();
-        effectLock.unlock();
+        int r = runLocked(() -> {
+            mImageUtil = new ImageUtil();
+            return mEffectManager.init();
+        });
         // A zero code from the effect manager means success. Any other code, for example -1, is
         // logged and leaves the flag false, so a later init call tries again.
         if (r != 0) {
@@ -84,19 +96,11 @@
     }
 
     public boolean setFilter(String res) {
-        effectLock.lock();
-        boolean r = mEffectManager.setFilter(res);
-        effectLock.unlock();
-
-        return r;
+        return runLocked(() -> mEffectManager.setFilter(res));
     }
 
     public boolean setComposeNodes(String[] res) {
-        effectLock.lock();
-        boolean r = mEffectManager.setComposeNodes(res);
-        effectLock.unlock();
-
-        return r;
+        return runLocked(() -> mEffectManager.setComposeNodes(res));
     }
 
     // destroy: 销毁EffectManager和ImageUtil资源
@@ -105,10 +109,11 @@
         if (!bEffectInit) {
             return 0;
         }
-        effectLock.lock();
-        int result = mEffectManager.destroy();
-        mImageUtil.release();
-        effectLock.unlock();
+        int result = runLocked(() -> {
+            int code = mEffectManager.destroy();
+            mImageUtil.release();
+            return code;
+        });
         // Cleared only after both releases return, so a later init rebuilds everything.
         bEffectInit = false;
 
@@ -116,26 +121,22 @@
     }
 
     public boolean updateFilterIntensity(float intensity) {
-        effectLock.lock();
-        boolean r = mEffectManager.updateFilterIntensity(intensity);
-        effectLock.unlock();
-        return r;
+        return runLocked(() -> mEffectManager.updateFilterIntensity(intensity));
     }
 
     //设置是否为前置摄像头
     public void setFrontCamera(boolean isFrontCamera) {
-        effectLock.lock();
-        mEffectManager.setCameraPosition(isFrontCamera);
-        effectLock.unlock();
+        runLocked(() -> {
+            mEffectManager.setCameraPosition(isFrontCamera);
+            return null;
+        });
     }
 
     // process：调用sdk处理纹理
     public boolean process(int textureId, int texture_width, int texture_height, int output, EffectsSDKEffectConstants.Rotation rotation, long timeStamp) {
-        effectLock.lock();
         // Runs under the same lock as init and destroy, so a frame is never processed while the
         // manager is being set up or torn down.
-        boolean result = mEffectManager.process(textureId, texture_width, texture_height, output, rotation, timeStamp);
-        effectLock.unlock();
-        return result;
+        return runLocked(() -> mEffectManager.process(textureId, texture_width, texture_height,
+                output, rotation, timeStamp));
     }
 }
